The modifyCluster test only checks that the step concurrency level in the reply is read. A client that sends the wrong operation path, drops a member, or sends a level the caller never set would still pass. The tests should catch each of these.

The present modifyCluster test queues a reply with StepConcurrencyLevel 5, sends a request that also asks for 5, and asserts that the reply holds 5. Its own comment admits that the assertion only shows that the member decodes. The header comment claims request encoding only for describeJobFlows, so what modifyCluster writes goes unchecked. For a call that modifies a cluster, the request is the half that matters most.

Suppose the client forgot to encode stepConcurrencyLevel and sent only ClusterId "j-1". Under the present lines the queued 5 still comes back and the test passes. Under the new lines the decoded body is compared with a map of ClusterId "j-1" and StepConcurrencyLevel 4, so the test fails. I change the requested level to 4 and leave the queued one at 5, because equal numbers cannot show which side a value came from. A client that echoed the request into the reply would now return 4 and fail the assertion on 5.

The endpoint already records requests, and the header comment says tests read them back from endpoint.requests, so I use that and decodeCbor instead of a new helper. I compare the whole decoded map and not single keys, because that also catches an extra member. The path is asserted as well, since the queued reply is served whatever operation the client names. I leave signing out, because the header already lists it under describeJobFlows and it is probably shared by all operations.

The edge case is a request that sets only clusterId. Its body must hold ClusterId and nothing else, because a level sent as null or 0 could be rejected or could alter a cluster the caller meant to leave alone. That gets its own test, so a failure names the case directly. I expect the client to omit unset members already, so both tests should probably pass without any change to it. The header comment has to mention modifyCluster too, or its summary of the covered encoding would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Exercises an EmrClient against a local endpoint that serves queued CBOR replies. It covers
- * request encoding and signing for describeJobFlows, reading deeply nested typed replies, mapping
+ * request encoding and signing for describeJobFlows, request encoding for modifyCluster,
+ * reading deeply nested typed replies, mapping
  * error replies to modelled or base exceptions, and decoding the Credentials union. Each test
  * queues its replies before calling, so every call reads the next queued reply, and the sent
  * requests are read back from endpoint.requests. JUnit builds a new instance per test, so each
@@ -91,14 +92,27 @@
     }
 
     @Test
-    fun `modifyCluster returns the cluster's step concurrency level`() = runBlocking {
-        // The reply's level comes from this queued body, not from the request, so the assertion
-        // only shows that the member decodes.
+    fun `modifyCluster sends its members and returns the cluster's step concurrency level`() = runBlocking {
+        // The queued level differs from the requested one, so the reply assertion cannot pass on a
+        // value copied from the request.
         endpoint.enqueue(200, cbor(mapOf("StepConcurrencyLevel" to 5)))
 
-        val reply = client.modifyCluster(ModifyClusterRequest { clusterId = "j-1"; stepConcurrencyLevel = 5 })
+        val reply = client.modifyCluster(ModifyClusterRequest { clusterId = "j-1"; stepConcurrencyLevel = 4 })
 
+        val sent = endpoint.requests.single()
+        assertEquals("/service/ElasticMapReduce/operation/ModifyCluster", sent.path)
+        assertEquals(mapOf("ClusterId" to "j-1", "StepConcurrencyLevel" to 4), decodeCbor(sent.body))
         assertEquals(5, reply.stepConcurrencyLevel)
+    }
+
+    @Test
+    fun `modifyCluster leaves out a step concurrency level that is not set`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("StepConcurrencyLevel" to 5)))
+
+        client.modifyCluster(ModifyClusterRequest { clusterId = "j-1" })
+
+        // A level the caller did not set must not reach the service in any form.
+        assertEquals(mapOf("ClusterId" to "j-1"), decodeCbor(endpoint.requests.single().body))
     }
 
     @Test
